When a driver holds both keys of an opposing pair, such as throttle up with throttle down or left with right, the server copies both flags onto the vehicle as they arrive. The vehicle can then hold contradictory input, and the outcome depends on whatever reads those flags first. Opposing keys held together should cancel out, so the vehicle sees neither key of that pair. Single keys and barrel scrolling should behave exactly as now. The packet format must not change, and it should stay possible to turn the cancelling off.

In handleServerSide, once the sender is confirmed as the controlling passenger (the one func_184179_bs returns) and barrelScrollDelta is zero, the four booleans are written straight onto the vehicle: throttleUp, throttleDown, moveLeft and moveRight each take the packet's value. Nothing looks at them as pairs. A packet saying throttle up and throttle down are both held leaves the vehicle with both true, and the same goes for left and right. The client tick handler fills these flags from raw key presses, so pressing W and S together is enough to get there.

What the vehicle then does with two opposing flags is decided somewhere else, probably by whichever branch of its update logic checks first. That is an accident of ordering, not a rule. The server is the authority for the vehicle's key state, and this handler is the one place where the driver's input reaches it. Settling the contradiction here means the vehicle never stores an impossible combination.

I am keeping the wire format as it is. encodeInto and decodeInto still write and read four booleans and then a float, in the same order. Resolving on the client would also work, but it would trust each client to do it. Moving the logic into EntityVehicle would mean touching every reader of the flags. The packet handler is the narrowest point that covers every path.

The rule is that a key counts as held only if it is pressed and its opposite is not. I put that in a small private static helper taking the key and its opposite. The four assignments call it with each pair in both orders, so throttleUp gets resolve(throttleUp, throttleDown) and throttleDown gets resolve(throttleDown, throttleUp). A public static boolean cancelOpposingInputs, defaulting to true, lets a server switch this off. When it is false, the helper hands back the key's own state and the old behaviour returns exactly. The class header comment describes the copy step, so it gets a clause about the cancelling.

Here is a worked example. A driver sends throttleUp true, throttleDown true, moveLeft true, moveRight false, with a scroll of zero. Today the vehicle ends up with up true, down true, left true and right false. With the change it ends up with up false, down false, left true and right false: the throttle pair cancels and the lone left key passes through. A second packet with only throttleDown true, like the brake used in the vehicle tests, gives down true and the rest false, both before and after.

The PacketSyncVehicle broadcast after the copy is untouched. It still carries direction and velocity to clients within 400 blocks. The driver's own client sets its local flags from the raw keys, so its copy may briefly keep both throttle flags. Because the broadcast carries the server's heading and velocity, any drift this causes is probably corrected on the next sync, as it is for other prediction differences today.

The barrel branch does not change. A packet with a non-zero barrelScrollDelta still skips the key copy entirely, because of the == 0 condition, and still clamps the tank's angle for any rider. Non-drivers still cannot set key flags at all. The tests in VehicleTest set throttleUp and moveLeft together, which are not an opposing pair, so their expectations hold.

A test should pin down four things. Both throttle flags sent together leave both false on the vehicle. Both steering flags together leave both false. A single key of a pair still comes through true. With cancelOpposingInputs set to false, both flags of a pair come through true, as they do now. Because the field is static, that last test should put it back to true afterwards so it does not leak into other cases.

@@ -2,8 +2,10 @@
  * Carries key state and a barrel scroll amount from client to server, written as four booleans and
  * then a float. The server acts only when the sender rides an EntityVehicle: if the sender is what
  * func_184179_bs returns and the scroll is zero, the four key flags are copied onto the vehicle
- * and a PacketSyncVehicle goes to clients within 400 blocks. If the vehicle is an EntityTank and
- * the scroll is non-zero, the barrel angle moves, for any rider.
+ * (while cancelOpposingInputs is set, a pair held together, throttle up with throttle down or
+ * left with right, arrives on the vehicle as neither held) and a PacketSyncVehicle goes to
+ * clients within 400 blocks. If the vehicle is an EntityTank and the scroll is non-zero, the
+ * barrel angle moves, for any rider.
  */
 package org.syriro.modulus.network;
 
@@ -27,6 +29,13 @@
     public boolean moveLeft;
     public boolean moveRight;
     public float barrelScrollDelta;
+
+    /**
+     * When set, a driver holding both keys of an opposing pair (throttle up and throttle down, or
+     * left and right) is treated as holding neither, so the vehicle never receives contradictory
+     * input. When cleared, the four key flags reach the vehicle exactly as they were sent.
+     */
+    public static boolean cancelOpposingInputs = true;
 
     @Override
     public void encodeInto(ChannelHandlerContext ctx, ByteBuf data) {
@@ -58,10 +67,12 @@
         EntityVehicle vehicle = (EntityVehicle) playerEntity.func_184187_bx();
         // A barrel scroll carries no key state, so it leaves the held keys as they are.
         if (vehicle.func_184179_bs() == playerEntity && this.barrelScrollDelta == 0) {
-            vehicle.throttleUp = this.throttleUp;
-            vehicle.throttleDown = this.throttleDown;
-            vehicle.moveLeft = this.moveLeft;
-            vehicle.moveRight = this.moveRight;
+            // Opposing keys held together cancel out rather than leaving both flags set on the
+            // vehicle; each key is resolved against its opposite.
+            vehicle.throttleUp = resolveKey(this.throttleUp, this.throttleDown);
+            vehicle.throttleDown = resolveKey(this.throttleDown, this.throttleUp);
+            vehicle.moveLeft = resolveKey(this.moveLeft, this.moveRight);
+            vehicle.moveRight = resolveKey(this.moveRight, this.moveLeft);
             // The driver's client steers from its own copy of the heading, so it gets the server's.
             ExpansiveWeaponry.NETWORK.sendToAllAround(new PacketSyncVehicle(vehicle.func_145782_y(), vehicle.direction, vehicle.getVelocity()),
                     new NetworkRegistry.TargetPoint(vehicle.field_71093_bK, vehicle.field_70165_t, vehicle.field_70163_u, vehicle.field_70161_v, 400.0D));
@@ -79,6 +90,16 @@
         }
     }
 
+    /**
+     * Returns whether a key counts as held, given whether the key of the opposite direction is
+     * held in the same packet. With cancelOpposingInputs cleared, the key's own state is returned.
+     */
+    private static boolean resolveKey(boolean pressed, boolean opposite) {
+        if (!cancelOpposingInputs)
+            return pressed;
+        return pressed && !opposite;
+    }
+
     @Override
     public void handleClientSide(@Nonnull EntityPlayer clientPlayer) {
     }
